The scroll-to-top button follows only the scroll direction, so it is on show before the list has moved at all, and a short upward scroll brings it back even when the list is a row or two from the top and there is nowhere useful to jump. Let whoever creates the listener optionally choose an item position before which the button stays out of the way. With that set, the button should start hidden, disappear when the list comes back near the top, and otherwise follow direction as now. Existing two-argument construction must compile and behave exactly as today.

The listener decides whether the button is shown purely from movement. It sums in distance the dy that runs against the button's current state, and once that sum passes the touch slop it animates the button in or out. Where the list actually stands never enters into it. The init block also sets visible to true, so the listener assumes a shown button from the first moment, when a fresh list is probably at its very top and a jump to position 0 would do nothing.

An example makes the gap concrete. Say the slop is 8, the button is hidden, distance is 0 and the first item on screen is item 3. Three upward events with dy of -5 take distance to -5, then -10, and the third event finds the slop passed and brings the button in. The user is three items from the top and gets a button covering content for a trip that one more flick would finish. With a start position of 10, the same three events should leave the button hidden and distance at 0.

I want this as an option, since the right cut-off depends on the list: ten items in a two-column grid is about five rows, while ten full-width cards may be several screens. An Int constructor argument, showFromPosition, defaulting to 0, fits the way the class is set up. RefreshRecyclerView builds the listener from Java with the button and itself, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that two-argument call compiling. A mutable property would avoid that, but the listener is created inline and handed straight to addOnScrollListener, so there is no convenient reference on which to set it afterwards.

For the measure I prefer an item position to a pixel offset. I could keep a running total of every dy, but a jump through scrollToPosition does not report the distance it covers, so after one click such a total would be wrong for good. Asking the layout manager for its first child and that child's position gives a fresh answer on every callback. It also works for any layout manager, whereas the find-first-visible methods differ between the staggered and linear ones and would need a branch for each.

The check belongs at the start of onScrolled, ahead of the slop logic. When the list is before the start position, the button is hidden through the existing hide routine if visible says it is shown, and the method returns. Because visible is cleared at the same time, later callbacks in that zone do not start the animation again. Once the list is past the position, the direction logic runs untouched, so passing the position on the way down does not by itself bring the button up; an upward scroll beyond the slop is still required.

Resetting distance in that zone matters more than it first appears. Movement down with the button hidden does not count, so it never cancels an upward total. Suppose the user wobbles upward near the top and distance reaches -10, then scrolls down past item 10. If that -10 survived, the first callback beyond the position would see the slop already passed and show the button in the middle of a downward scroll. With distance held at 0 before the position, the same sequence reaches item 10 with nothing stored and the button stays away.

The starting state has to change too when the option is on, otherwise the button would sit there until the first scroll callback. I hide it immediately in init, without an animation, and set visible to false. Setting the visibility alone is not quite enough: the show animation names only end values of 1 for alpha and both scales, so it starts from whatever the view currently has. Putting those three at 0 lets the first appearance fade and grow in instead of popping up at full size.

A click already makes the button INVISIBLE and scrolls to the requested position while leaving visible alone. That stays as it is. With the option on, the list is then before the start position, so the next onScrolled call takes the hide path and visible catches up. The comment there describes visible as lagging behind, which remains true at that point, but it should also say how the two come back together.

For the edges, a list with nothing laid out counts as being at the top, since there is nothing to jump back over. Zero or a negative value turns the option off: the helper returns false before it looks at the list, and init leaves visible at true, so the existing caller keeps today's results. The position is the layout manager's own, so if RefreshRecyclerView puts a header row in its adapter, that row probably counts; this should be checked before choosing a value there.

Tests should pin both modes. With two arguments, the button is left alone at construction and the slop behaviour is unchanged even with item 0 on screen. With a start of 10, the button is GONE after construction, stays hidden for upward scrolling at item 3, appears after enough upward scrolling at item 12, and hides as soon as a callback arrives with item 9 first. Item 10 itself counts as past the start, because the comparison is strict. The wobble near the top followed by a long downward scroll deserves its own case, as it is the one a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Shows or hides a scroll-to-top button according to the direction the list scrolls, and jumps the
  * list to position 0 when the button is clicked. onScrolled adds up, in distance, the vertical
  * movement that runs against the button's current state. Once that total passes the touch slop,
- * the button is animated in or out and the total resets.
+ * the button is animated in or out and the total resets. When showFromPosition is above 0, the
+ * button is also kept hidden while the first laid out item of the list is before that position.
  */
 package com.melmebex.taobaoer.widget.listener
 
@@ -18,8 +19,19 @@
 
 /**
  * Description   : listView to scroll Top Listener
+ *
+ * @param toTopBnt         button that is shown, hidden and clicked
+ * @param listView         list that jumps to position 0 on a click
+ * @param showFromPosition position the first laid out item must have reached before the button may
+ *                         be shown. The button then starts hidden, and hides again when the list
+ *                         comes back before this position. With 0 or less the position of the list
+ *                         is ignored and only the scroll direction counts.
  */
-class ListScrollTopListener(private val toTopBnt: ImageButton, private val listView: RefreshRecyclerView?) : RecyclerView.OnScrollListener(), View.OnClickListener {
+class ListScrollTopListener @JvmOverloads constructor(
+        private val toTopBnt: ImageButton,
+        private val listView: RefreshRecyclerView?,
+        private val showFromPosition: Int = 0
+) : RecyclerView.OnScrollListener(), View.OnClickListener {
 
     private var lastVisibleItemPosition = 0
     private var scrollFlag: Boolean = false
@@ -27,13 +39,20 @@
     private var visible = true
     /**
      * Signed total of dy: it rises while scrolling down with the button shown and falls while
-     * scrolling up with the button hidden.
+     * scrolling up with the button hidden. It is held at 0 while the list is before
+     * showFromPosition.
      */
     private var distance = 0
 
     init {
         toTopBnt.setOnClickListener(this)
-        visible = true
+        if (showFromPosition > 0) {
+            // No scroll event has arrived yet, so the list is taken to be at its top.
+            hideAtOnce(toTopBnt)
+            visible = false
+        } else {
+            visible = true
+        }
     }
 
 
@@ -43,6 +62,16 @@
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (isBeforeStart(recyclerView)) {
+            if (visible) {
+                hideFABAnimation(toTopBnt)
+                visible = false
+            }
+            // Scrolling down never cancels an upward total, so one kept from here would show the
+            // button on the way down, as soon as the list passes showFromPosition.
+            distance = 0
+            return
+        }
         // The threshold is checked before this event's dy is added, so a crossing is acted on at
         // the next event. For example, with a slop of 8 and the button shown, dy of 5 and then 5
         // gives 10, and the third event hides the button.
@@ -62,6 +91,30 @@
         }
     }
 
+    /**
+     * Whether the list is still too close to its top for the button to be shown. Always false when
+     * showFromPosition is not above 0. A list with nothing laid out counts as being at the top.
+     */
+    private fun isBeforeStart(recyclerView: RecyclerView?): Boolean {
+        if (showFromPosition <= 0) {
+            return false
+        }
+        val manager = recyclerView?.layoutManager ?: return true
+        val firstChild = manager.getChildAt(0) ?: return true
+        return manager.getPosition(firstChild) < showFromPosition
+    }
+
+    /**
+     * Hides the view without an animation. Alpha and scale go to 0 as well, because
+     * showFABAnimation starts from their current values.
+     */
+    private fun hideAtOnce(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 0f
+        view.scaleX = 0f
+        view.scaleY = 0f
+    }
+
     private fun showFABAnimation(view: View) {
         view.visibility = View.VISIBLE
         ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1f), PropertyValuesHolder.ofFloat("scaleX", 1f), PropertyValuesHolder.ofFloat("scaleY", 1f)).setDuration(400).start()
@@ -78,7 +131,8 @@
 
     private fun setListViewPos(pos: Int) {
         // visible is not updated here, so onScrolled still treats the button as being in its
-        // earlier state.
+        // earlier state. When showFromPosition is above 0, a jump to the top makes the next
+        // onScrolled call hide the button and set visible to match.
         this.toTopBnt.visibility = View.INVISIBLE
         this.listView?.scrollToPosition(pos)
     }
